The category screen puts one category on each row however wide the list is. On a tablet, an unfolded device or a phone in landscape, every row stretches across the full width and few categories fit on screen at once. The list should use the room it has: as many equal columns as fit at 360 dp or more each, up to four, and still a single column where two do not fit. The count should follow the width the list really gets, including when that width changes while the screen is open. Taps, vertical scrolling and the fade-in stay as they are.

The category list gets its layout in setupViews from a LinearLayoutManager with orientation 1 and no reversal. That manager places one item per row whatever the width of the RecyclerView. Nothing in the setup looks at width at all, so a narrow phone and a wide tablet get the same arrangement. The only thing that varies is how far each row may stretch.

What I need is a column count derived from width, with vertical scrolling intact. GridLayoutManager comes from the same library, extends LinearLayoutManager and accepts the same orientation and reversal arguments. With a span count of one it also puts one item on each row, so narrow screens keep the arrangement they have now. That makes it a better base than a second layout path chosen by a screen-size check.

The next question is where the width comes from. The simplest source would be the screen width in the configuration, read once in setupViews. I decide against it because the list may not own the whole window: beside another pane, the window figure is the wrong one. A value read once also goes stale if the activity handles a resize without recreating its views. The width that matters is the one the RecyclerView has when it lays out its children.

So I put the decision in a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren, from its own width minus left and right padding. It starts with one span, and the first layout with a real width corrects that before any child is placed, so no single-column frame appears first. A layout change listener on the RecyclerView would be the other option, but it fires after the children are already placed and would need a second layout pass to take effect.

Calling setSpanCount inside a layout pass deserves a check, because it requests a layout. It returns early when the count is unchanged, which is nearly every pass. When the count does change, RecyclerView is already intercepting layout requests while it lays out its children, so the request does not start a loop. The pass in progress then goes on with the new count.

Two situations should leave the count alone. If the available width is zero or negative, the view has not been sized yet and any answer would be meaningless, so I keep the current count and wait. During the pre-layout pass, RecyclerView rebuilds the old arrangement so that item animations have a starting point. Changing columns there would mix the two arrangements, so I skip it and let the real pass that follows apply the new count.

The arithmetic goes into a static method, columnCountFor, which takes a pixel width and a density. It divides the width by 360 dp converted to pixels, truncates, and clamps the result between one and four. The lower clamp matters because a 320 dp list truncates to zero, and GridLayoutManager rejects a span count below one. The upper clamp keeps a very wide desktop-style window from breaking into a long strip of columns.

I choose 360 dp because it keeps the second column away until there are 720 dp to share, and ordinary phones held upright fall well short of that. Take a list 1080 pixels wide at density 2.75. Today it shows one category per row. Under the new rule a column needs 990 pixels, 1080 divided by that truncates to 1, and it still shows one per row.

Now take a list 2560 pixels wide at density 2.0. Today that is also one category per row, each with 2560 pixels to fill. Under the new rule a column needs 720 pixels, the division gives about 3.55, and the list shows three columns of roughly 853 pixels. If the same list shrinks to 1200 pixels in split-screen mode, the next layout gives 1 and it returns to a single column.

The rest of setupViews can stay. The adapter is still built with the same handler and attached right after the layout manager, and the fade works on the RecyclerView as a whole, so it does not care how the children are arranged. CategoryListHandler reads the fragment's adapter field and MainPagerAdapter constructs the fragment with no arguments; neither depends on which layout manager is in use. The class comment calls this a vertical list, which stops being accurate, so it has to describe the grid.

One thing still has to be checked outside this class: the item layout. Its root probably fills the width it is offered, in which case it fits a column without any work. If it had a fixed width or margins chosen for a full row, the columns would look uneven and the item layout would need its own adjustment. I would look at that on a wide emulator before calling the job done.

For tests, columnCountFor is plain arithmetic and can be pinned down without a device. At density 1 I would assert 1 for a width of 320, 1 for 719, 2 for 720, 3 for 1080 and 4 for both 1440 and 3000, plus one case at another density to prove the conversion. An instrumented test could then resize the RecyclerView between 700 dp and 800 dp and check that the span count goes from one to two and back, with the list still scrolling vertically.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a vertical list and sends each tap to CategoryListHandler, which checks
+ * Shows categories in a vertically scrolling grid whose column count follows the width of the list,
+ * down to a single column on narrow screens. Each tap goes to CategoryListHandler, which checks
  * permissions before calling onCategoryClick. setupViews builds the adapter from the glide field,
  * so glide must be set before it runs. The handler writes selectedCategory and reads adapter, so
  * list updates that arrive before setupViews are dropped. Permission requests use a launcher
@@ -7,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -14,7 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui2.CategoryAdapter;
@@ -33,6 +35,15 @@
 
 public final class CategoryFragment extends BaseHiltFragment {
     public static final int STATE_IDLE = 0;
+    /**
+     * The narrowest a column may be, in dp, when the grid shows more than one. A list with less
+     * room than two of these keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Very wide windows stop gaining columns here and widen the existing ones instead.
+     */
+    private static final int MAX_COLUMNS = 4;
     public CategoryAdapter adapter;
     public RequestManager glide;
     public Function1 onCategoryClick;
@@ -69,6 +80,18 @@
         return activity != null && ContextCompat.checkSelfPermission(activity, permission) == 0;
     }
 
+    /**
+     * Returns how many columns fit into availableWidth, which is in pixels and excludes the
+     * padding of the list. The result is always between 1 and MAX_COLUMNS.
+     */
+    public static int columnCountFor(int availableWidth, float density) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * density;
+        // The cast truncates, so a column is added only once it fits completely.
+        int fittingColumns = (int) (availableWidth / minColumnWidth);
+        // A list narrower than one minimum column gives 0 here, which the grid would reject.
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     @Override
     public final void setupListeners(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -95,12 +118,37 @@
         this.adapter = new CategoryAdapter(glideInstance, new CategoryListHandler(this, 0));
         RecyclerView recyclerView = ((FragmentCategoryBinding) getBinding()).rvCategory;
         recyclerView.getContext();
-        // Orientation 1 is vertical, and the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        // The layout manager picks the column count itself once the list has a width.
+        recyclerView.setLayoutManager(new CategoryGridLayoutManager(recyclerView.getContext()));
         // After the adapter is attached, the list is made fully transparent and then faded in over
         // 2000 ms, with translationY reset to 0.
         recyclerView.setAdapter(this.adapter);
         ((FragmentCategoryBinding) getBinding()).rvCategory.setAlpha(0.0f);
         ((FragmentCategoryBinding) getBinding()).rvCategory.animate().translationY(0.0f).setDuration(2000L).alpha(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
+
+    /**
+     * Vertical grid that derives its column count from the width the list really has, so it also
+     * follows split-screen and other resizes that do not recreate the view.
+     */
+    private static final class CategoryGridLayoutManager extends GridLayoutManager {
+        private final float density;
+
+        CategoryGridLayoutManager(Context context) {
+            // One column until the first layout with a known width.
+            super(context, 1, RecyclerView.VERTICAL, false);
+            this.density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass reproduces the old arrangement for item animations, so the count
+            // changes only in the real pass that follows it.
+            if (availableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnCountFor(availableWidth, this.density));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
